When a user completes or deletes a savings goal, analytics records the click that opens the confirmation dialog but not the confirmation itself. Report confirmed completions and confirmed deletions as their own button clicks, so we can see how many people go through with it.

Completing and deleting a goal are two-step flows. As the class comment says, codes 2 and 3 track the click and show a dialog, and the dialog's confirm callback is a new instance with code 1 or 4. Code 1 and the default branch go straight from reading the fragment to storing the goal on savingsGoalsLogic, with nothing sent to analytics. The opening click therefore looks the same whether the user confirms or backs out, and the drop-off at the dialog can't be measured.

I want the event in the two confirmed branches, because they are what runs on confirmation. Changing the opening events would not help, since at that point the user has not decided. The confirmed clicks need names of their own, "confirm complete goal" and "confirm delete goal"; reusing the opening names would blur the two steps and probably distort existing counts. I send the event before the goal is stored, so it records the user's decision even if savingsGoalsLogic is null and nothing is stored.

Take code 1 with some goal. Today goalToComplete is set to that goal and no event goes out from this branch. Afterwards "confirm complete goal" is sent first, and then goalToComplete is set just as before. With code 4, "confirm delete goal" precedes the assignment to goalToDelete. The default branch also takes any other code without a case, so such a code reports a deletion too, which matches what the branch already does with the goal. If getAnalytics returns null, the event is skipped and the goal is still stored.

The class comment lists what these branches do, so it should mention the tracking as well. A test should pin down that code 1 and code 4 each send exactly one click with the right name, that the goal still lands in the matching field, and that a null analytics object does not stop that. Whoever maintains the analytics reports probably needs to know about the two new names.

@@ -2,9 +2,10 @@
  * Runs one of several savings-goal actions selected by the type code, as a no-argument function
  * that returns Unit. Codes 2 and 3 start two-step flows: they track the click and show a
  * confirmation dialog. That dialog's confirm callback is a new instance of this class with code 1
- * or 4 for the same fragment and goal. Code 1 and the default branch store the goal on the
- * fragment's savings-goal logic as the goal to complete or delete, then ask the advisory view
- * model to update. Code 0 makes the goal current and navigates to the edit screen.
+ * or 4 for the same fragment and goal. Code 1 and the default branch track the confirming click,
+ * store the goal on the fragment's savings-goal logic as the goal to complete or delete, then ask
+ * the advisory view model to update. Code 0 makes the goal current and navigates to the edit
+ * screen.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal;
 
@@ -76,6 +77,13 @@
                 break;
             case 1:
                 SavingsGoalDetailFragment fragment1 = this.fragment;
+                // Named apart from the click that opens the dialog, so that confirmed completions
+                // can be told from cancelled ones.
+                Analytics completeAnalytics = ActivityScopedSingletonKt.getAnalytics(fragment1.getContext());
+                if (completeAnalytics != null) {
+                    completeAnalytics.trackButtonClick("confirm complete goal");
+                }
+
                 // The goal is stored on the logic object before updateSavingsGoal runs, so it is
                 // already in place when the view model is asked to update.
                 SavingsGoalsLogic savingsGoalsLogic = fragment1.savingsGoalsLogic;
@@ -136,6 +144,13 @@
             // case. As with completion, the goal is stored before the view model update.
             default:
                 SavingsGoalDetailFragment fragment4 = this.fragment;
+                // Named apart from the click that opens the dialog, so that confirmed deletions
+                // can be told from cancelled ones.
+                Analytics deleteAnalytics = ActivityScopedSingletonKt.getAnalytics(fragment4.getContext());
+                if (deleteAnalytics != null) {
+                    deleteAnalytics.trackButtonClick("confirm delete goal");
+                }
+
                 SavingsGoalsLogic savingsGoalsLogic2 = fragment4.savingsGoalsLogic;
                 if (savingsGoalsLogic2 != null) {
                     savingsGoalsLogic2.goalToDelete = this.goal;
